Reading a classic cross reference table trusts each subsection header blindly. If the count is larger than the number of rows, loading fails with a NumberFormatException; if it is smaller, the remaining rows can be lost without notice. A table whose first subsection is numbered from 1 although it starts with entry 0 gives every object in it the wrong number. Such files should load with all their rows, under the object numbers the file itself uses. Only n and f should mark a row. A table with a stray lone number, or with rows before any header, should fail with an IOException. Sound tables must read exactly as today.

The constructor that reads a classic table is driven entirely by the subsection header. It takes the first object number, parses the count, and then asks the lexer for exactly that many triples of offset, generation and type. Nothing compares the count with what actually stands in the file, so a header that is off by one decides how the tokens after it are interpreted.

Take a count that is too high: a header of "0 4" followed by only three rows and then "trailer". The first three passes are fine. On the fourth, the present lines hand the word "trailer" to Long.parseLong, and a NumberFormatException leaves a constructor that only announces IOException. All three rows were readable, yet the whole table is lost.

A count that is too low is quieter and therefore worse. With "0 2" and three rows, the third being "0000000081 00000 n", the loop returns to the top after two rows and takes 0000000081 as a first object number and 00000 as a count. That is a subsection of zero rows, so the next token is "n", which is not a number; the stream is put back in front of "n" and the constructor returns normally. Object 2 is missing, and the stream is not in front of the trailer as the comment promises.

The third case is the starting number. Some tables say "1 3" although their first row is the free entry with generation 65535, which is entry 0. Suppose the two rows after it point to offsets 16 and 81, where objects 1 and 2 stand. The present lines file them as objects 2 and 3, and entry 0 lands on number 1 as a free entry. Every lookup in that subsection is then wrong by one.

The count problems go away if the rows decide. Both a header and a row begin with two numbers; what separates them is the third token. If it is "n" or "f", the two numbers are an offset and a generation. If it is anything else, they are a header, and the third token already belongs to whatever comes next. So the count never needs to be consulted, and a wrong one cannot do harm.

I considered keeping the counted loop and only catching its failures. That could rescue the case where the count is too high, but not the one where it is too low, because nothing fails there. Making the loop peek for an early end and then also for surplus rows would amount to the same classification written twice. One loop that classifies triples is simpler and covers both.

The third token has to be carried over when it turns out to start the next item. I could seek back and read it again, but then the lexer would be reused after the stream has moved under it. The present code never seeks while the lexer is still in use, and I prefer to keep to that. Holding the token in a local variable, together with the position in front of it, avoids the question entirely.

That position matters because the stream must end up in front of the trailer. For a sound table the last row is followed by recording the position and then fetching the next token, which is the same spot the present loop records. For an empty subsection such as "0 0" the position is taken right after the count, again as now. In the earlier example with too few rows declared, the third row is now simply object 2 and the stream ends up before the trailer.

For the numbering I do not want to guess from the first row alone. A section may legitimately begin with object 1 as a free entry of generation 65535, and renumbering it would bring back a deleted object. So that pattern is only a reason to look closer: I take the first row in use in that first subsection, go to its offset and read the number standing there. Only if it is exactly one less than the number the row was given does the subsection move down by one.

In the example above, the row for offset 16 is first numbered 2. The token at offset 16 is "1", which confirms the shift, so the entries become 0, 1 and 2, and count goes to 3 instead of 4. If the token were "2", the header would be right and nothing would change. If the offset leads to something that is not a number, or no row is in use, the numbering also stays as written. Rows with a non-positive offset are passed over, since they cannot point at an object.

This check needs to move the stream, so it runs after the loop, when the lexer has done its work, and the final seek restores the position. It also means the rows are collected in a list first and filed afterwards. They go in file order, so when two rows carry the same number the later one still wins, as it does with put today. Only the first subsection is ever shifted; later headers are left alone.

Some input stays beyond repair. A number followed by a non-number, or rows with no header before them, now raise an IOException that says where. A number token in a row or at the start of a header that does not parse as a whole number still gives a NumberFormatException. A row that lacks its type in the middle of a table looks like a header and would renumber the rows after it; I accept that, because telling them apart would require trusting digit widths. A word other than "n" or "f" no longer passes as an entry in use: it ends the table there.

On the caller side, PdfFileParser builds the table from a start offset and the input. For sound tables it gets the same entries and the same stream position. Whether it has some fallback that depends on the runtime exceptions still has to be checked, though a declared IOException is probably easier for it to deal with. The generation 65535 now has two users, the entry that add() creates and the numbering check, so it deserves a name; the value does not change.

Tests should pin down a sound table with two subsections, checking entries, getCount and the stream position. Then a count one too high, a count one too low with the last object present, and the "1 3" table with real objects at the offsets. Its counterpart is just as important: a section that truly starts with a deleted object 1 of generation 65535 and whose next row points at object 2, which must keep its numbers. Finally, a lone number and a row without a header should each produce an IOException.

@@ -15,6 +15,9 @@
  */
 @AtalaInternal
 public class PdfXrefTable {
+    /** The generation of entry 0, the head of the list of free objects. */
+    private static final int ROOT_GENERATION = 65535;
+
     private final HashMap<Integer, XrefEntry> entries = new HashMap<Integer, XrefEntry>();
     private PdfXrefTable next;
     private long originalStreamOffset;
@@ -26,29 +29,77 @@
 
     /**
      * Reads the classic table at offset: "xref", then subsections of a first object number, a count and
-     * that many "offset generation n|f" rows. The stream is left in front of the "trailer" that follows.
+     * "offset generation n|f" rows. The stream is left in front of the "trailer" that follows.
+     * The rows themselves decide where a subsection ends, not its count, which is wrong in some files. A
+     * first subsection that gives entry 0 the number 1 is renumbered if the objects in the file confirm it.
+     *
+     * @throws IOException if a number stands alone or a row comes before any subsection header.
      */
     public PdfXrefTable(long offset, ImageInputStream stream) throws IOException {
         stream.seek(offset);
         PdfCharUtil lexer = new PdfCharUtil(stream);
         lexer.getToken();
-        while (true) {
-            long position = stream.getStreamPosition();
-            Token first = lexer.getToken();
-            if (first == null || first.getTokenType() != TokenType.NUMBER) {
-                stream.seek(position);
-                return;
-            }
-            int id = Integer.parseInt(first.getText());
-            int count = Integer.parseInt(lexer.getToken().getText());
-            for (int i = 0; i < count; i++, id++) {
-                long entryOffset = Long.parseLong(lexer.getToken().getText());
-                int generation = Integer.parseInt(lexer.getToken().getText());
-                XrefEntry entry = new XrefEntry(id, entryOffset, generation);
-                entry.setIsFree(lexer.getToken().getText().equals("f"));
-                add(entry);
-            }
-        }
+        List<XrefEntry> rows = new ArrayList<XrefEntry>();
+        int headers = 0;
+        int firstRows = 0; // rows of the first subsection
+        int id = -1;
+        long position = stream.getStreamPosition(); // always in front of the token "first"
+        Token first = lexer.getToken();
+        while (isNumber(first)) {
+            Token second = lexer.getToken();
+            if (!isNumber(second)) {
+                throw new IOException("Malformed cross reference table at offset " + offset);
+            }
+            position = stream.getStreamPosition();
+            Token third = lexer.getToken();
+            if (!isRowType(third)) {
+                // a subsection header; the third token already belongs to what follows it
+                id = Integer.parseInt(first.getText());
+                headers++;
+                first = third;
+                continue;
+            }
+            if (id < 0) {
+                throw new IOException("Cross reference row without a subsection at offset " + position);
+            }
+            rows.add(createEntry(id++, Long.parseLong(first.getText()), Integer.parseInt(second.getText()),
+                    third.getText().equals("f")));
+            if (headers == 1) {
+                firstRows++;
+            }
+            position = stream.getStreamPosition();
+            first = lexer.getToken();
+        }
+        boolean shifted = startsOneTooHigh(rows.subList(0, firstRows), stream);
+        for (int i = 0; i < rows.size(); i++) {
+            XrefEntry row = rows.get(i);
+            add(shifted && i < firstRows
+                    ? createEntry(row.getID() - 1, row.getOffset(), row.getGeneration(), row.getIsFree())
+                    : row);
+        }
+        stream.seek(position);
+    }
+
+    /**
+     * Whether the subsection counts from 1 although its first row is entry 0. As object 1 may be free with
+     * the same generation, the object that the first row in use points to has to confirm it.
+     */
+    private static boolean startsOneTooHigh(List<XrefEntry> rows, ImageInputStream stream) throws IOException {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        XrefEntry head = rows.get(0);
+        if (head.getID() != 1 || !head.getIsFree() || head.getGeneration() != ROOT_GENERATION) {
+            return false;
+        }
+        for (XrefEntry row : rows) {
+            if (!row.getIsFree() && row.getOffset() > 0) {
+                stream.seek(row.getOffset());
+                Token number = new PdfCharUtil(stream).getToken();
+                return isNumber(number) && number.getText().equals(String.valueOf(row.getID() - 1));
+            }
+        }
+        return false;
     }
 
     public final void add(XrefEntry entry) {
@@ -61,7 +112,8 @@
      * highest object number of all sections.
      */
     public final XrefEntry add() {
-        XrefEntry entry = entries.isEmpty() ? new XrefEntry(0, 0, 65535) : new XrefEntry(getCount(), -1, 0);
+        XrefEntry entry = entries.isEmpty() ? new XrefEntry(0, 0, ROOT_GENERATION)
+                : new XrefEntry(getCount(), -1, 0);
         entry.setIsFree(entry.getID() == 0);
         add(entry);
         return entry;
@@ -148,4 +200,19 @@
     public final void setFromXrefStream(boolean value) {
         fromXrefStream = value;
     }
+
+    private static XrefEntry createEntry(int id, long offset, int generation, boolean isFree) {
+        XrefEntry entry = new XrefEntry(id, offset, generation);
+        entry.setIsFree(isFree);
+        return entry;
+    }
+
+    private static boolean isNumber(Token token) {
+        return token != null && token.getTokenType() == TokenType.NUMBER;
+    }
+
+    /** Whether the token is the "n" or "f" that ends a row. */
+    private static boolean isRowType(Token token) {
+        return token != null && ("n".equals(token.getText()) || "f".equals(token.getText()));
+    }
 }
